The AUV-1 texture name can be set from procedures and is read back from saved NBT under "Texture", but nothing checks what is stored. The model turns the name straight into a resource path, so a name with capitals or spaces, an empty string or a null can break rendering or syncing instead of just showing the wrong skin. Unusable texture names, whether set at runtime or loaded from saved data, should be refused so the entity keeps a working texture. Entities whose saved data has no texture key should keep loading with the default as they do today.

Right now `setTexture` writes whatever string it receives into the synced `TEXTURE` entry with `m_135381_`. `m_7378_` passes the stored "Texture" value to it whenever the key exists. In the model, `getTexture()` is joined into `"textures/entities/" + entity.getTexture() + ".png"` inside the "emaculate_technology" namespace. So every texture name the entity accepts ends up as a resource location path.

That is the weak point. Resource location paths only allow lowercase letters, digits, '_', '-', '.' and '/'. Say a procedure or a hand-edited save supplies "AUV 1". Today `setTexture` stores "AUV 1", and the model tries to build "textures/entities/AUV 1.png". The resource location constructor rejects that, so the failure surfaces during rendering rather than where the bad value came in. A null is worse. `getTexture` would return null, and the synced string entry probably fails when the value is written out to clients. An empty string gives "textures/entities/.png", which at best is a missing texture.

The load path has the same problem through `m_7378_`. `m_128441_` only reports that the key exists, not that it holds a string. If the tag under "Texture" has some other type, `m_128461_` reads it as an empty string, and that goes straight into `setTexture`. So a saved entity can come back with an empty texture name even though it was stored with a real one.

I want the check in one place, `setTexture`, because every write of the texture goes through it. That covers procedures and NBT loading alike. I will add a small private static helper that returns false for null, for the empty string, and for any character outside the allowed set. `setTexture` returns early when the helper says no. I considered validating inside `m_7378_` only, but that would leave runtime callers unprotected. I also considered catching the failure in `getTexture`. That would push the check onto every frame and still let a null reach the synced data.

When a name is refused, the call is simply ignored and the current texture stays. I prefer that to replacing a bad name with the default. A procedure that passes a typo should not silently reset a skin that was deliberately changed earlier. For loading, the effect is the same either way: `m_8097_` has already put the default in place, so a refused saved name leaves "auv_1_texture".

To keep that default in one spot, I will add a `DEFAULT_TEXTURE` constant holding "auv_1_texture" and use it in `m_8097_`. This is a compile-time String constant, not a new data accessor, so the order and ids of the registered `EntityDataAccessor` entries do not change. The synced layout clients depend on stays as it is. The javadoc on `TEXTURE` currently names the literal default and the NBT key. I will update it to point at the constant and state which names are accepted. The comment in `m_7378_` also needs a sentence saying that a non-string or unusable stored value is ignored.

Taking the two examples through the new lines: `setTexture("AUV 1")` now stops at the capital 'A' in the first position, returns without touching the entity data, and `getTexture()` keeps returning "auv_1_texture". The model then builds "textures/entities/auv_1_texture.png". `setTexture("auv_1_texture_damaged")` passes every character check and is stored exactly as before. Valid names, including ones with '/' for subfolders, behave as they do today.

Some things are deliberately left alone. `m_7380_` still writes `getTexture()` under "Texture", and that can only be a valid name now, so saved data keeps its format. `getTexture` is unchanged, so the model and any other reader get the same strings as before for all valid input. The lowercase-only rule mirrors resource location paths. I am not trying to judge whether a texture file actually exists: a well-formed name with no file behind it still shows the missing texture, just as it does now. I am also not trimming ".png" suffixes or rewriting names, since that would change what callers get back from `getTexture`.

A test should pin down a few cases. A fresh entity reports "auv_1_texture". Setting a valid name and reading it back returns the same string. Setting null, "", "AUV 1" or a name with a colon leaves the previous value in place. Loading a compound whose "Texture" tag is a number, or an invalid string, yields the default. Loading a compound without the key also yields the default. A round trip through `m_7380_` and `m_7378_` with a valid custom name must preserve it.

@@ -66,10 +66,13 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(AUV1Entity.class, EntityDataSerializers.f_135030_);
 	/**
-	 * The texture name defaults to auv_1_texture in m_8097_ and is persisted under the NBT key
-	 * "Texture".
+	 * The texture name defaults to DEFAULT_TEXTURE in m_8097_ and is persisted under the NBT key
+	 * "Texture". Because the model turns the name into a resource path, only non-empty names made
+	 * of lowercase letters, digits, '_', '-', '.' and '/' are accepted; setTexture ignores anything
+	 * else and the current texture stays.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(AUV1Entity.class, EntityDataSerializers.f_135030_);
+	public static final String DEFAULT_TEXTURE = "auv_1_texture";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	private boolean swinging;
 	private boolean lastloop;
@@ -102,11 +105,27 @@
 		super.m_8097_();
 		this.f_19804_.m_135372_(SHOOT, false);
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
-		this.f_19804_.m_135372_(TEXTURE, "auv_1_texture");
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public void setTexture(String texture) {
+		// An unusable name is ignored so the current texture stays. A null would break syncing and
+		// a name with other characters would fail when the model builds its resource location.
+		if (!isValidTextureName(texture))
+			return;
 		this.f_19804_.m_135381_(TEXTURE, texture);
+	}
+
+	private static boolean isValidTextureName(String texture) {
+		if (texture == null || texture.isEmpty())
+			return false;
+		for (int i = 0; i < texture.length(); i++) {
+			char c = texture.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+			if (!allowed)
+				return false;
+		}
+		return true;
 	}
 
 	public String getTexture() {
@@ -218,7 +237,9 @@
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		// A missing key keeps the default texture, so data saved without it still loads.
+		// A missing key keeps the default texture, so data saved without it still loads. A stored
+		// value that is not a string reads as empty and, like any other unusable name, is ignored
+		// by setTexture, so the entity keeps the default instead of a broken texture path.
 		if (compound.m_128441_("Texture"))
 			setTexture(compound.m_128461_("Texture"));
 	}
